In the quick management-fee settings presenter, getReplaceOrder and deleteItem each spell out in full the same handling for a finished call and for a failed one. The two copies match word for word, so anyone changing how a failure reaches the screen, or when the loading indicator goes away, has to find and alter both, and missing one goes unnoticed. That common ending should be written once, leaving each method with only its own reply handling. What the screen sees must stay as it is: the same calls, in the same order, with the same log entries.

Both methods end the same way. Each builds a Retrofit call, moves it to the io scheduler, observes it on the main thread and subscribes with an anonymous Subscriber<RequestStatusBean>. In both, onCompleted logs "onCompleted" under the tag "TAG" and calls mFragment.hideLoading(). In both, onError passes e.getMessage() to mFragment.onFailed, logs "onError" and then hides the loading indicator. Nothing in those two callbacks depends on which request was sent.

The cause is the idiom rather than a mistake in either copy. Subscriber is an abstract class with three callbacks to fill in, so writing it anonymously at each call site means repeating all three even when only onNext differs. The cost is that the rule for ending a call on this screen lives in two places. If somebody later wants a different failure message, deleteItem and getReplaceOrder can drift apart without the compiler saying anything.

The clearer form is a small named base class that owns onCompleted and onError and leaves onNext abstract, as Subscriber already leaves it. I call it StatusSubscriber, because both calls answer with a RequestStatusBean. Each method then subscribes with an anonymous StatusSubscriber and overrides only onNext, which is where the two really part: one reports to setReplaceOrder, the other to setDelete. Reading either method, I see the request and what happens to its reply.

There are other ways to shorten this. RxJava's subscribe overload taking separate actions would still need the error and completion actions at both call sites, and it only looks tidy with lambdas, which assumes a language level I would have to check. Putting hideLoading into a doOnTerminate step is tempting too, but that step runs before the error reaches the subscriber, so the indicator would go away before onFailed is called. Today it is the other way round, and I do not want to swap that order in a tidy-up.

I also consider pulling onNext into the base class behind a further hook. Both onNext bodies begin by hiding the indicator, so one line stays repeated if I leave them alone. I still prefer that. The reply handling is the part that belongs to each request, and with the standard callback kept in place a reader needs no extra method name to follow it. The base class then has one clear subject, which is how a call ends.

The base class needs the fragment, so it takes it through its constructor and keeps it in a private final field. I name that field fragment rather than mFragment, so that the mFragment used inside each onNext plainly remains the method's own local variable. The class is nested, private and static: only this presenter uses it, and its two callbacks touch nothing but the fragment. Subscriber is still the supertype, so the existing import stays in use and no new one is needed.

Take a failed call whose exception carries the message "timeout". Under the present lines, getReplaceOrder runs mFragment.onFailed("timeout"), then logs "onError", then runs mFragment.hideLoading(), and deleteItem does the same from its own copy. Under the new lines both go through StatusSubscriber.onError, which runs fragment.onFailed("timeout"), logs "onError" and runs fragment.hideLoading() on the same fragment object. An exception without a message hands null to onFailed before and after; I keep that as it is, since choosing a fallback text would be a separate decision.

Now take a successful delete that yields one reply and completes. At present onNext hides the indicator first, and onCompleted then logs "onCompleted" and hides it again. With the shared class the sequence is identical, including the second hideLoading. That second call looks redundant after a reply, but it is the only one that runs if a call completes without emitting anything, so it has to stay in onCompleted.

Callers need no adjustment. The settings fragment creates the presenter with no arguments and calls deleteItem() and getReplaceOrder(), and none of those signatures move. Each subscription is still handed to addSubscribe as before. What does need attention is the comment at the top, which says that each method hides loading from its callbacks. Once the completion and failure callbacks sit elsewhere, it should say that the reply handler hides it in each method and that the shared class covers the other two endings.

A test should pin the order of calls on the fragment, for both methods. With the service stubbed to fail with "timeout", it should expect showLoading, onFailed with "timeout", then hideLoading. With a stub that completes without a reply, it should expect showLoading and then a single hideLoading. With one reply followed by completion, hideLoading should come twice. Running the same three cases against getReplaceOrder and deleteItem would show that the shared ending serves both alike, though the singleton service and the stored user row probably make such a test awkward to set up.

@@ -3,8 +3,8 @@
  * build a parameter map with the stored token, and send one Retrofit call whose callbacks run on
  * the main thread against the FastManagerSettingFragment from getView(). getReplaceOrder posts the
  * string from the fragment's getJson() and reports to setReplaceOrder, while deleteItem posts the
- * fragment's item id and reports to setDelete. Each shows loading first and hides it again from
- * its callbacks.
+ * fragment's item id and reports to setDelete. Each shows loading first and hides it again when
+ * its reply arrives; StatusSubscriber hides it on completion and on failure for both calls.
  */
 package com.fenvalix.projectmanager.costmanager.managerfee.presenter;
 
@@ -46,20 +46,7 @@
                 .updateManagerFastRun(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RequestStatusBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        mFragment.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mFragment.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        mFragment.hideLoading();
-                    }
-
+                .subscribe(new StatusSubscriber(mFragment) {
                     @Override
                     public void onNext(RequestStatusBean selectProjectNameData) {
                         mFragment.hideLoading();
@@ -90,20 +77,7 @@
                 .deleteManagerFastRun(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RequestStatusBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        mFragment.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mFragment.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        mFragment.hideLoading();
-                    }
-
+                .subscribe(new StatusSubscriber(mFragment) {
                     @Override
                     public void onNext(RequestStatusBean selectProjectNameData) {
                         mFragment.hideLoading();
@@ -114,4 +88,28 @@
                 });
         addSubscribe(subscription);
     }
+
+    // How both calls end: completion hides the loading indicator, while a failure first passes its
+    // message to the fragment and then hides the indicator. Each call supplies its own onNext.
+    private abstract static class StatusSubscriber extends Subscriber<RequestStatusBean> {
+
+        private final FastManagerSettingFragment fragment;
+
+        StatusSubscriber(FastManagerSettingFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            fragment.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            fragment.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            fragment.hideLoading();
+        }
+    }
 }
